The LIS Solution panel falls apart whenever it gets more room than it asks for. When the attitude frame is wider than the panel's preferred size, the captions stay at the left edge and the counts move to the right edge, leaving a wide empty gap that makes it hard to tell which number belongs to which caption. When it is taller, the three rows spread apart vertically. Each caption should stay directly beside its value at any panel size, with the leftover space going to the margins instead of between the two columns.

Today the constructor builds two single-column GridLayout panels, one holding the three captions and one holding the three values, and puts them in the WEST and EAST regions of a BorderLayout with nothing in CENTER. BorderLayout gives WEST and EAST only their preferred widths and pins them to opposite edges, so every extra pixel of width ends up in the empty centre between the captions and the values. The comment above those lines already admits this. It is not cosmetic: the captions are right-aligned precisely so they read against their values, and a wide gap undoes that.

The vertical direction has the same problem. WEST and EAST are stretched to the full height of the panel, and a GridLayout divides its height evenly among its rows, so a taller panel spreads the three rows apart. Both grids spread the same way, so the rows still line up, but the block no longer reads as a compact table.

As an example, suppose the attitude frame makes the panel 200 pixels wider than its preferred width. With the present lines the captions keep their place at the left, the value column sits at the right edge, and there are 200 pixels of nothing between "Triangles:" and its count. With the new lines the two columns stay touching, as they do at preferred size, and the 200 pixels split into roughly 100 on each side. With 60 pixels of extra height, each GridLayout row currently grows by 20 pixels and the labels centre within those taller cells. With the new lines the rows keep their natural heights at the top and the 60 pixels go below them.

The fix I want is to lay out captions and values in one GridBagLayout directly on the panel, caption in column 0 and value in column 1 of the same row. Having both in one grid also makes the row alignment structural, so it no longer depends on two separate grids happening to stretch the same way. None of the cells get any weight, so GridBagLayout keeps the columns at their preferred widths and centres the block horizontally. Both labels fill their cells horizontally, so their existing right alignment still lines up the captions and the values down each column. A last row holding Box.createGlue, spanning both columns and given weighty of 1, takes all extra height and keeps the rows at the top. Box glue has zero preferred size, so it does not change what pack computes. An empty JPanel would add a few pixels from its FlowLayout gaps.

I considered simpler alternatives. Putting something into CENTER of the existing BorderLayout would still separate the columns. A single GridLayout with two columns would make both columns equally wide and stretch them, so the gap would just move into the value cells. Putting a weight on the glue horizontally does not work either, because a spanning cell's weight is handed to the columns it covers, which would widen them again. GridBagLayout with zero weights on the real cells is the smallest layout that behaves correctly.

To keep the constructor readable I add a small private helper that places one caption and value pair on a given row. It reuses one GridBagConstraints object for both adds, which is safe because GridBagLayout copies the constraints when a component is added. The captions, values, tooltips and border are untouched, and refresh() does not change, so the attitude frame still constructs the panel and calls refresh(st5k2Data) exactly as it does now. I insert no gap between the columns, because the current layout has none at preferred size and I do not want to change the packed size. The BorderLayout and GridLayout imports go away, and GridBagLayout, GridBagConstraints and Box come in. The file header describes west and east columns, so I reword it, and I replace the constructor comments that describe the two grids.

A test should pack the panel, then resize it well beyond its preferred size in both directions. It should check three things: each caption's right edge equals its value's left edge, each caption shares the same y with its value, and the first row stays at the top inset. It should also check that the preferred size has the same width as before, the caption column plus the value column, and a height of three rows, so the main preview still prints the same frame size.

@@ -1,15 +1,17 @@
 /*
  * Shows three counts from the LIS attitude solution (triangles, cross-tabulations and identified
- * stars) as a two-column table in a titled border. Right-aligned captions sit in a west column and
- * right-aligned values sit in an east column. refresh() copies tcount, nxtabs and ngood from
- * St5k2Data into the value labels through Format.ifmt.
+ * stars) as a two-column table in a titled border. Right-aligned captions sit in a left column and
+ * right-aligned values sit directly beside them in a right column; any extra space goes to the
+ * margins, never between the columns. refresh() copies tcount, nxtabs and ngood from St5k2Data
+ * into the value labels through Format.ifmt.
  */
 package sal.st5k2d;
 
-import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,25 +43,38 @@
       nxtabsLabel.setToolTipText("Number of cross-tabulations");
       ngoodLabel.setToolTipText("Number of identified stars");
 
-      // Both grids have one column and are filled in the same order, so each caption stays on the
-      // same row as its value.
-      JPanel p1 = new JPanel();
-      p1.setLayout(new GridLayout(0, 1));
-      p1.add(tcountLabel);
-      p1.add(nxtabsLabel);
-      p1.add(ngoodLabel);
+      // Captions and values share one grid, so each caption stays on the same row as its value.
+      // No cell has any weight, so extra width goes to the margins instead of between the columns.
+      setLayout(new GridBagLayout());
 
-      JPanel p2 = new JPanel();
-      p2.setLayout(new GridLayout(0, 1));
-      p2.add(tcountValue);
-      p2.add(nxtabsValue);
-      p2.add(ngoodValue);
+      addRow(0, tcountLabel, tcountValue);
+      addRow(1, nxtabsLabel, nxtabsValue);
+      addRow(2, ngoodLabel, ngoodValue);
 
-      // With WEST and EAST and nothing in CENTER, any extra width opens a gap between the captions
-      // and the values.
-      setLayout(new BorderLayout());
-      add(p1, BorderLayout.WEST);
-      add(p2, BorderLayout.EAST);
+      // An empty last row takes any extra height so the rows stay together at the top.
+      GridBagConstraints filler = new GridBagConstraints();
+      filler.gridx = 0;
+      filler.gridy = 3;
+      filler.gridwidth = 2;
+      filler.weighty = 1.0;
+      add(Box.createGlue(), filler);
+   }
+
+   /**
+    * Places a caption and its value on one row of the grid. Both fill their cells horizontally so
+    * that their right alignment lines up the captions with each other and the values with each
+    * other.
+    */
+   private void addRow(int row, JLabel caption, JLabel value) {
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridy = row;
+      c.fill = GridBagConstraints.HORIZONTAL;
+
+      c.gridx = 0;
+      add(caption, c);
+
+      c.gridx = 1;
+      add(value, c);
    }
 
    /**
